When refreshing favourites, one failing station stops the refresh, so the list then shows only the stations fetched before it and the rest disappear. Tapping a row after a refresh also opens the old, stored data rather than the refreshed data shown. Every favourite should stay listed, and rows should open what they show.

In doInBackground the task calls c.getChargerStationDump for each favourite inside one try block. Any exception leaves the loop, and onPostExecute passes the shortened listOfUpdated to adapter.updateDataList, so the favourites after the failing one vanish from the screen. A null result from the server call goes into the list as it is. onPostExecute also never changes the fragment's list, but the click listener and the refresh menu item both read from it. So after a successful refresh, a tap opens the stored, pre-refresh station, and the next refresh starts from that stored list too.

I want each server call caught on its own. A station whose call fails or returns null keeps its stored entry, so listOfUpdated always matches listOfFavorites in length and order. I count the stations that really refreshed, and onPostExecute uses that count to decide between updating and the no-data toast. This keeps the toast for the case where nothing came back from the server. A plain size check would no longer catch that, because the fallback entries fill the list. When at least one station refreshed, the updated list also becomes list, so clicks and later refreshes use what the adapter shows. I considered reading the clicked item from the adapter, but nothing in this class shows how FavoriteAdapter exposes items. Replacing list keeps both in step without relying on that.

Take five favourites where the third call throws. Today listOfUpdated holds two stations, the adapter shows two rows, and progress stops at 2 of 5. With the new lines all five rows stay, the third with its stored data, and progress reaches 5 of 5. If every call fails, refreshedCount stays 0, the toast shows, and the adapter keeps its data, as it does today for an empty result. The outer catch stays for failures outside the server call, such as building the log message. For a pro user, onResume reloads favourites from the controller anyway, so list is rebuilt on the next resume.

A test should make one station's lookup throw and check that the adapter gets every favourite in the original order. It should also check that a row click then sends the refreshed station in the "chargerstation" extra.

@@ -136,6 +136,8 @@
 		private ProgressDialog dialog;
 		List<ChargerStation> listOfFavorites;
 		List<ChargerStation> listOfUpdated;
+		// Number of favourites for which the server returned fresh data.
+		int refreshedCount;
 
 
 		private MyAsyncTask(Activity activity, List<ChargerStation> aList) {
@@ -166,14 +168,25 @@
 				for (ChargerStation csToCheck : listOfFavorites) {
 					Log.d(tag, "Pulling server for update on "
 							+ csToCheck.metadata.International_id + "...");
-					ChargerStation updatedCS = c.getChargerStationDump(csToCheck.metadata.International_id);
-					listOfUpdated.add(updatedCS);
+					ChargerStation updatedCS = null;
+					try {
+						updatedCS = c.getChargerStationDump(csToCheck.metadata.International_id);
+					} catch (Exception e) {
+						Log.e(tag, "Could not get data for "
+								+ csToCheck.metadata.International_id, e);
+					}
+					// A station the server fails on keeps its stored data, so the refreshed list
+					// always holds every favourite in the same order.
+					if (updatedCS != null) {
+						listOfUpdated.add(updatedCS);
+						refreshedCount++;
+					} else {
+						listOfUpdated.add(csToCheck);
+					}
 					i++;
 					publishProgress(i);
 				}
 			} catch (Exception e) {
-				// An exception ends the loop but keeps the stations fetched so far, so
-				// onPostExecute can still show a partial list.
 				Log.e(tag, "Could not get data!", e);
 			}
 			return null;
@@ -190,10 +203,12 @@
 		protected void onPostExecute(Void response) {
 			super.onPostExecute(response);
 			try {
-				// A null or empty result shows the no-data toast and leaves the adapter's data
-				// unchanged.
-				if (listOfUpdated != null && listOfUpdated.size()>0) {
+				// When no station could be refreshed, the no-data toast shows and the adapter's
+				// data stays unchanged. Otherwise the refreshed list also becomes the list that
+				// row clicks and the next refresh read from.
+				if (listOfUpdated != null && refreshedCount > 0) {
 					adapter.updateDataList(listOfUpdated);
+					list = listOfUpdated;
 				} else {
 					Toast.makeText(activity, getString(R.string.noDataFromServer),
 							Toast.LENGTH_SHORT).show();
